The cash-flow list check counts an amount as shown when it only appears inside a larger figure. For example, "500.00" is found inside "1500.00", the net change this test makes. A list missing the cash-out row can still pass. Each amount should only count when it stands as a figure of its own.

Today `listsBoth` checks the shown text with plain `contains` calls: "Cash in", "2000.00", "Cash out" and "500.00". Substring matching has no sense of where a number starts. "500.00" is satisfied by "1500.00" or "2500.00", and "2000.00" by "12000.00". This matters here because the test's own net change is +1500. If either query screen shows a running balance or net line ending in 1500.00, that line alone satisfies the cash-out amount. "Cash out" can come from a header or filter label. So a list holding only the cash-in row could pass both queries.

I want a stricter amount check, used by both waits through `listsBoth`. A small helper, `showsAmount`, takes the amount and searches the shown text with a regular expression. The expression rejects a digit or a dot just before the amount and a digit just after it. `Pattern.quote` keeps the dot in "500.00" literal. I prefer this to splitting `AppDriver.texts` into tokens, because I do not know its separator and would probably be guessing. The lookarounds work whatever the texts are joined with. The direction words stay as `contains`, since they have no numeric-prefix problem. Thousands separators are not a new gap: "2,000.00" never matched "2000.00" before either.

Take a shown text of "Cash in 2000.00 Cash out Balance 1500.00". Under the present lines `listsBoth` returns true, because "1500.00" contains "500.00". Under the new lines it returns false, since "500.00" is preceded by the digit 1. The `idleUntil` wait then keeps polling and fails with the shown texts as its message. With "Cash in 2000.00 Cash out 500.00", both versions return true, so a correct list still passes. A trailing space, newline or end of text after the amount is fine, because the lookahead only forbids a digit.

No check is dropped or loosened; only the amount test gets tighter. The Javadoc on `listsBoth` needs a sentence saying amounts must stand alone. The only new dependency is `java.util.regex.Pattern`, which needs an import.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +70,19 @@
 
     /**
      * Both directions and both amounts, written with two decimals, must show; a list holding only
-     * one of the transfers fails.
+     * one of the transfers fails. An amount only counts when it stands on its own, so the net
+     * 1500.00 cannot pass for the 500.00 cash-out.
      */
     private static boolean listsBoth(String shown) {
-        return shown.contains("Cash in") && shown.contains("2000.00")
-                && shown.contains("Cash out") && shown.contains("500.00");
+        return shown.contains("Cash in") && showsAmount(shown, "2000.00")
+                && shown.contains("Cash out") && showsAmount(shown, "500.00");
+    }
+
+    /**
+     * True when the amount shows as a figure of its own, not as the tail of a larger one such as
+     * "1500.00" or "12000.00".
+     */
+    private static boolean showsAmount(String shown, String amount) {
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(amount) + "(?!\\d)").matcher(shown).find();
     }
 }
